Changing a check in the store box list redraws far more than the checkbox. A tap or a deselect binds the whole row again, thumbnail load included, and applying a selection redraws every row even when the items are the same and few checks differ. This wastes image loads and can make thumbnails flicker.

A check change should redraw only the checkbox of the affected row, and rows whose check stays the same should not be redrawn at all. After the items have been replaced, applying a selection must still redraw the full list. Listener calls and checked results stay the same.

The checked state lives in isSelected, and apart from setData, which resets it, three methods change it: setSelected, deselect and onClick. All three announce the change in the broadest way for their scope. The first ends with notifyDataSetChanged(), and the other two call notifyItemChanged with only a position. None of these calls tells RecyclerView that the checkbox is the only thing that differs, so it has to assume that everything in the row may have changed.

The result is that onBindViewHolder runs in full for each affected row. It starts an image load that ends in .into(vh.thumbIV), sets filenameTV from item.displayname, picks one of two checkbox drawables and installs both click listeners. For a tap, only the drawable needs to change. The image load is by far the most expensive step, and it is also the visible one, because a new load into the same ImageView can briefly bring back a placeholder.

There is a second visible cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the whole row can blink on a tap. A change with a payload lets the animator reuse the same holder. Payloads are therefore the natural tool here: they narrow the bind, and they avoid that cross-fade without any change to the animator, which is configured outside the adapter.

I considered skipping the image load inside the ordinary bind whenever the holder already shows the same item. That would save the load but keep the cross-fade, and it would hide the decision inside a method that should simply draw a row. An explicit CHECK_CHANGED payload, handled by the onBindViewHolder overload that receives payloads, states the intent at the place where the change happens. The plain bind stays the single description of a complete row.

The overload must not trust the payload alone, because setData replaces lineItems without any notify call. Suppose a row on screen shows item A and setData then puts item D at position 0. If position 0 is tapped before a redraw, the present notifyItemChanged(0) binds the row in full, so D's name and thumbnail appear. A checkbox-only bind would leave A's name next to D's check, which is worse than the flicker I want to remove.

So each ContentVH remembers the item it last drew in boundItem, and the checkbox-only path runs only if that is the same instance as lineItems[position]. I compare with === on purpose. A reloaded item may be equal to the old one and still carry a different display name, and one extra full bind is a cheap price for being right. In the example, boundItem is A, the list holds D, and the row is bound in full as it is today.

A simpler idea is one adapter-wide flag that forces full binds between setData and the next notifyDataSetChanged(). It does not work well for taps, because the adapter does not learn when someone else redraws the list or attaches the adapter after loading it. The flag could then stay set, and every tap would keep reloading the thumbnail. The record in the holder has no such problem, since it describes what is really on screen.

setSelected is different, because there the question concerns the whole list. After setData the number of rows may have changed, and only notifyDataSetChanged() covers that. StoreBoxFragment calls both setData and setSelected, and it probably relies on the second call to show the new items. I therefore keep a flag, isDataReplaced, that setData raises and setSelected clears when it does the full redraw. If the flag is still raised although the list was redrawn by other means, the cost is one extra full redraw.

Take three items A, B and C with flags true, false and false, already drawn, and a call to setSelected with A and B. The present loop writes all three flags again and then calls notifyDataSetChanged(), so all visible rows are bound and their thumbnails loaded again. With the new code only index 1 differs. It becomes true, one payload change is sent for position 1, and no thumbnail is loaded. A second identical call sends nothing.

Now take the same call directly after setData. All flags are false and isDataReplaced is true, so setSelected writes true, true and false without any per-row change, clears the flag and calls notifyDataSetChanged() once. That matches what happens today. The early return at the top of setSelected stays where it is, and when it is taken the flag stays raised, so the next effective selection still triggers the full redraw.

The three methods share the same small step of storing a flag and announcing the change, so I put it in updateCheck. It returns at once if the flag already has the requested value. For deselect this means that an item which is already unchecked no longer causes a redraw, which is the wanted behaviour. The search there still takes the first equal item, and the comparison keeps its direction, with the list item on the left, in case the equality of LineItem is not symmetric.

In onClick the row change is now announced before the listener is called, whereas today it comes after. This does not alter what is drawn, because RecyclerView binds later, in a layout pass, and reads isSelected at that time. The listener still sees the flag already flipped. If the listener calls deselect for an item that was just checked, perhaps because a limit is reached, updateCheck stores false and sends another payload, and the later bind shows the box unchecked.

Several payloads can be collected for one row before it is bound, so the overload requires that all of them are CHECK_CHANGED. An empty payload list means a full bind. Every other case goes to super.onBindViewHolder, whose default forwards to the two-argument version. The click listeners need no refresh in the checkbox-only path, because they were installed for this position by the full bind, and a check change moves no rows.

Tests should pin down what an AdapterDataObserver receives. A tap sends one change with a payload for its position, a repeated identical setSelected sends nothing, and setSelected after setData sends a full change. A further test should bind a row, replace the items through setData and bind again with the check payload, then expect the new name to be shown. It remains to be checked that ContentBaseAdapter does not itself override the payload overload in a way that conflicts with this one.

@@ -28,6 +28,19 @@
      */
     private val isSelected = ArrayList<Boolean>()
 
+    /**
+     * True from setData until setSelected has redrawn the whole list. While it is true the rows on
+     * screen may belong to the previous items, so redrawing single checkboxes is not enough.
+     */
+    private var isDataReplaced = false
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the checked state is different.
+         */
+        private val CHECK_CHANGED = Any()
+    }
+
     // Adds the number of preceding non-header items from other groups to the item's header number
     override fun getHeaderNum(position: Int): Int {
         val headerPosition = lineItems[position].headerNum
@@ -48,7 +61,8 @@
     }
 
     /**
-     * No notify call happens here, so the view is not redrawn until one is made elsewhere.
+     * No notify call happens here, so the view is not redrawn until one is made elsewhere. The
+     * next setSelected that applies a selection redraws the whole list.
      */
     fun setData(data: ArrayList<LineItem>) {
         lineItems.clear()
@@ -58,6 +72,8 @@
         for (i in lineItems.indices) {
             isSelected.add(false)
         }
+
+        isDataReplaced = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +86,22 @@
 
     override fun getItemCount(): Int {
         return lineItems.size
+    }
+
+    /**
+     * Redraws only the checkbox if nothing else in the row has changed, so the thumbnail is not
+     * loaded again. The row is bound in full if there is no payload, or if setData has put another
+     * item at this position since the row was last drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as ContentVH
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+
+        if (isCheckOnly && vh.boundItem === lineItems[position]) {
+            vh.showChecked(isSelected[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,13 +124,9 @@
                     .into(vh.thumbIV)
         }
 
+        vh.boundItem = item
         vh.filenameTV.text = item.displayname
-
-        if (isSelected[position]) {
-            vh.checkIV.setImageResource(R.drawable.btn_check_box_on)
-        } else {
-            vh.checkIV.setImageResource(R.drawable.btn_check_box_off)
-        }
+        vh.showChecked(isSelected[position])
 
         // The lambdas keep the position of this bind; onClick uses it to index both lists.
         vh.filenameTV.setOnClickListener { onClick(position) }
@@ -112,39 +140,46 @@
             return
         }
 
-        // Each item is checked against the whole selection with ==, so items that are absent from
-        // selectedItems end up unchecked.
-        var index = 0
-        for (li in lineItems) {
-            isSelected[index] = false
-            for (selectedLi in selectedItems) {
-                if (li == selectedLi) {
-                    isSelected[index] = true
-                    break
-                }
-            }
-            index++
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unchecks only the first equal item and redraws just that row; unlike onClick, it makes no
-     * listener call.
+        // Each item is checked against the whole selection by equality, so items that are absent
+        // from selectedItems end up unchecked.
+        if (isDataReplaced) {
+            // The number of rows may have changed as well, which only a full redraw covers.
+            for (index in lineItems.indices) {
+                isSelected[index] = lineItems[index] in selectedItems
+            }
+
+            isDataReplaced = false
+            notifyDataSetChanged()
+        } else {
+            for (index in lineItems.indices) {
+                updateCheck(index, lineItems[index] in selectedItems)
+            }
+        }
+    }
+
+    /**
+     * Unchecks only the first equal item and redraws just the checkbox of that row; unlike onClick,
+     * it makes no listener call.
      */
     fun deselect(selectedItem: LineItem) {
-        var index = 0
-
-        for (li in lineItems) {
-            if (li == selectedItem) {
-                isSelected[index] = false
-                notifyItemChanged(index)
-                break
-            }
-
-            index++
-        }
+        val index = lineItems.indexOfFirst { it == selectedItem }
+
+        if (index >= 0) {
+            updateCheck(index, false)
+        }
+    }
+
+    /**
+     * Stores the checked state of one row and asks for a redraw of its checkbox. Does nothing if
+     * the row already has that state.
+     */
+    private fun updateCheck(position: Int, checked: Boolean) {
+        if (isSelected[position] == checked) {
+            return
+        }
+
+        isSelected[position] = checked
+        notifyItemChanged(position, CHECK_CHANGED)
     }
 
     internal fun onClick(position: Int) {
@@ -153,14 +188,12 @@
         // Without a listener the tap does nothing, not even toggle the box.
         if (listener != null) {
             if (isSelected[position]) {
-                isSelected[position] = false
+                updateCheck(position, false)
                 listener.onDeSelectContent(lineItems[position])
             } else {
-                isSelected[position] = true
+                updateCheck(position, true)
                 listener.onSelectContent(lineItems[position])
             }
-
-            notifyItemChanged(position)
         }
     }
 
@@ -168,5 +201,18 @@
         val thumbIV: ImageView = itemView.findViewById(R.id.thumb)
         val filenameTV: TextView = itemView.findViewById(R.id.filenmae)
         val checkIV: ImageView = itemView.findViewById(R.id.check)
+
+        /**
+         * The item whose name and thumbnail this row shows, or null before the first full bind.
+         */
+        var boundItem: LineItem? = null
+
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                checkIV.setImageResource(R.drawable.btn_check_box_on)
+            } else {
+                checkIV.setImageResource(R.drawable.btn_check_box_off)
+            }
+        }
     }
 }
